The lot list can show ticked boxes that the adapter does not count as selected. When lots arrive with their selected flag already set, the boxes are drawn ticked, but the checked set starts empty. Removing the selection then skips them, and the "anything selected" check says no. There is also no way to tick or untick every lot at once, to ask how many lots or what total amount is ticked, or to swap in a fresh list without building a new adapter. The selection should match what the user sees, and bulk selection should be possible.

The adapter keeps selection state in two places. Each `ResponseStockTransfer` has a `selected` flag, and the adapter has its own `checkedItems` HashSet. The checkbox click handler keeps the two in step. It copies the box state onto `selected` and adds the item to the set or removes it. Binding, however, reads only the flag: `holder.cbSelector.setChecked(documentPositionDetails.selected)`. The constructor only stores the context and the list, and the set starts empty. So the set and the flags agree only if every flag was false when the list was handed over.

That is not guaranteed. The flag lives on the domain object, so a list that was already ticked comes back with the flags set. That happens when the same objects are passed to a new adapter, or when the screen is rebuilt. Take a list [A, B] where A has `selected` true and B has false. Today A's box is drawn ticked and B's unticked, but `getCheckedItems()` is empty. `isAnyItemSelected()` returns false, and `removeSelected()` does nothing, even though the user sees a ticked row. The activity builds the adapter with `new StockTransferLotsRecyclerAdapter(this, mTransfers)` and later calls `removeSelected()` and reads `getCheckedItems()`, so it runs into exactly this mismatch.

The fix for that part is to seed the set from the flags whenever a list reaches the adapter. I put that in one private helper that walks `originalList.stockTransferList` and adds every item whose `selected` is true. The constructor calls it. With the example above, the set becomes {A}. `isAnyItemSelected()` turns true, and `removeSelected()` finds A at index 0, removes it and notifies position 0. The list that remains is [B], which is what the user expects.

I seed from the flags rather than making binding read the set, because the flag is what the rest of the program already writes. The click handler sets it, and the objects are shared with the activity. Making the set the single source of truth would mean a bind-time `contains` check that silently disagrees with the flag. It would also rely on `ResponseStockTransfer`'s equals and hashCode, which I have not checked. Seeding keeps the flag authoritative for drawing and the set authoritative for removal, and makes them agree at the start.

The second gap is bulk selection. A lot list on a transfer can be long, and the only way to select is to tap each box. I want a method that ticks or unticks every row at once. It sets each item's flag, keeps the set in step, and then calls `notifyItemRangeChanged(0, getItemCount())`. The rebind then redraws each box from its flag. For ticking, it adds every item. For unticking, it first clears the set entirely and then sets every flag to false. Because `getCheckedItems()` returns the live set, a caller may have put items there that are not in the list. An "untick all" that leaves those behind would make `removeSelected()` still act, so clearing the whole set is the honest reading of "nothing selected".

Bulk selection does not call `mSelectListener`. The listener takes a single item, and calling it once per row would flood a caller with one event per lot for one user action. The caller that asks for bulk selection already knows it happened. I state this in the method's comment and in the class comment, so nobody expects the listener to fire. The activity currently passes an empty lambda anyway, so nothing there depends on it.

Redrawing with a range change is enough. The checkbox uses an `OnClickListener`, not a checked-change listener, so `setChecked` during bind does not feed back into the set. I call `getItemCount()` for the range rather than the list size directly, so a null `originalList` simply gives a range of zero. The method also returns early on a null list, because it has to iterate the items.

The third gap is reporting. The caller can ask only whether anything is selected. For a stock transfer the useful numbers are how many lots are ticked and their combined amount. That amount is a `BigDecimal`, as the `stripTrailingZeros().toPlainString()` call in bind shows. I add a count, taken as `checkedItems.size()` so it matches what `removeSelected()` would delete. I add a total that sums `amount` over the set, starting from `BigDecimal.ZERO` and skipping null amounts. For three ticked lots with amounts 2.5, 1 and 0.5, the total is 4.0. With nothing ticked it is zero, never null. That needs `java.math.BigDecimal`, which is the only new import.

I also add an "all selected" check, so a caller can decide whether to offer tick-all or untick-all. It returns false for an empty list on purpose. Otherwise an empty transfer would report itself as fully selected and offer an untick action for nothing. For a non-empty list it checks every item against the set, which follows the element class's equality as the existing field comment already says.

The last piece is replacing the data. Today the only way to show a different list is to build a new adapter, and that also throws away the listeners set through `setListeners`. A method that swaps `originalList` clears the old selection and reseeds from the new items' flags. It then calls `notifyDataSetChanged()`, because the row set may differ entirely. Passing null is allowed and shows zero rows, matching the existing guard in `getItemCount()`. Clearing before seeding matters. Items from the old list must not survive in the set, or a later `removeSelected()` would look them up with `indexOf` and get -1.

Callers will notice a few things. `getCheckedItems()` right after construction may now be non-empty when the items carry set flags. `isAnyItemSelected()` follows from that. Nothing else in the existing behaviour moves. Binding, the click handler, the container click and `removeSelected()` keep their current lines. The existing example in `removeSelected`'s comment still holds, because seeded items are removed the same way as tapped ones. Removed items keep their `selected` flag as they do today. I leave that alone because it is outside this task, and they are no longer in the list to be reseeded.

There are some edge cases. `originalList` is non-null but `stockTransferList` is null: the helper and the bulk method assume a non-null inner list, just as `getItemCount()` already documents. A bulk tick on an already fully ticked list is harmless, since the HashSet keeps one entry per item. A tap after a bulk change sees a box that was just redrawn from the flag, so the handler reads the right `isChecked()`. Without a selection listener, taps still do not touch the set, as before. Bulk selection works regardless of listeners, since it never goes through the click path.

The comments need to follow. The class comment says the list passed to the constructor is the one read, and it now also names list replacement, seeding and bulk selection. The `checkedItems` field comment gains a note that the set is seeded from the flags whenever a list is handed over.

A test should pin down several cases. First, a list with one pre-flagged item reports one selected item and removes it on `removeSelected()`. Second, tick-all followed by the count and total gives the list size and the exact `BigDecimal` sum. Third, untick-all leaves an empty set and every flag false, even if a foreign item was added to the live set. Fourth, the all-selected check is false for an empty list. Fifth, replacing the list drops the old selection and picks up the new flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the lots of a stock transfer as RecyclerView rows, each with its lot text, a due date or a
- * placeholder, and an amount. The same list object passed to the constructor is read by every bind
- * and shrunk in place by removeSelected. Ticking a row's checkbox copies the box state onto the
- * item's selected flag, adds the item to or removes it from checkedItems, and then calls the
- * selection listener. setListeners must run before taps can have any effect. The row container
- * forwards plain taps to the click listener.
+ * placeholder, and an amount. The same list object passed to the constructor or to setList is read
+ * by every bind and shrunk in place by removeSelected. Items whose selected flag is already set
+ * when a list is handed over start out in checkedItems, so a box drawn ticked can also be removed.
+ * Ticking a row's checkbox copies the box state onto the item's selected flag, adds the item to or
+ * removes it from checkedItems, and then calls the selection listener. setAllSelected ticks or
+ * unticks every row at once and does not call the selection listener. setListeners must run before
+ * taps can have any effect. The row container forwards plain taps to the click listener.
  */
 package si.garleno.moboswms.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
     private Context mContext;
     /**
      * Items currently ticked; as a HashSet, membership follows the element class's equals and
-     * hashCode, so ticking the same item twice leaves one entry.
+     * hashCode, so ticking the same item twice leaves one entry. Seeded from the items' selected
+     * flags whenever a list is handed over, so it agrees with the boxes drawn on the first bind.
      */
     private Set<ResponseStockTransfer> checkedItems = new HashSet<ResponseStockTransfer>();
 
@@ -83,6 +87,7 @@
     public StockTransferLotsRecyclerAdapter(Context mContext, ResponseStockTransferList originalList) {
         this.mContext = mContext;
         this.originalList = originalList;
+        seedCheckedItemsFromFlags();
     }
 
     /**
@@ -101,6 +106,77 @@
     public boolean isAnyItemSelected() {
         Set<ResponseStockTransfer> checkedItemSet = getCheckedItems();
         return (!checkedItemSet.isEmpty());
+    }
+
+    /**
+     * Number of ticked items, counted from the set rather than from the flags, so it matches what
+     * removeSelected would delete.
+     */
+    public int getSelectedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is in the set; an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ResponseStockTransfer item : originalList.stockTransferList) {
+            if (!getCheckedItems().contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the amounts of the ticked items; zero when nothing is ticked. Items without an amount
+     * are skipped.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseStockTransfer item : getCheckedItems()) {
+            if (item.amount != null) {
+                total = total.add(item.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or unticks every row at once, keeping each item's flag and the set in step, and redraws
+     * the rows so the boxes follow. The selection listener is not called: the caller started the
+     * change and already knows about it. Unticking also empties the set of anything a caller put
+     * there that is not in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (originalList == null) {
+            return;
+        }
+        if (!selected) {
+            getCheckedItems().clear();
+        }
+        for (ResponseStockTransfer item : originalList.stockTransferList) {
+            item.selected = selected;
+            if (selected) {
+                getCheckedItems().add(item);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the backing list, dropping the old selection and seeding the new one from the
+     * items' flags; passing null shows zero rows.
+     */
+    public void setList(ResponseStockTransferList newList) {
+        this.originalList = newList;
+        getCheckedItems().clear();
+        seedCheckedItemsFromFlags();
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,4 +265,19 @@
             return 0;
         return originalList.stockTransferList.size();
     }
+
+    /**
+     * Adds every item whose selected flag is set to checkedItems, so the set agrees with the boxes
+     * drawn on the first bind; a null list adds nothing.
+     */
+    private void seedCheckedItemsFromFlags() {
+        if (originalList == null) {
+            return;
+        }
+        for (ResponseStockTransfer item : originalList.stockTransferList) {
+            if (item.selected) {
+                checkedItems.add(item);
+            }
+        }
+    }
 }
